The typeface loader tests leave the font cache half-tested. Nothing checks that a request fetched once is answered from the cache without a new provider query. Nothing checks that each style of one request gets its own cache entry, that a timed load which finishes in time returns its font, or that a failing background fetch shared by two loads reports its error to both and cleans up after itself. The latch juggling that holds the single executor thread is written inline, so a second overlapping-load case would copy it. Cover these cases without loosening any existing check.

The suite exercises the provider path of TypefaceLoader.loadFont in three ways today. There is a blocking load with no callback and a timeout of -1. There is a timed load of a font the provider does not have. There are two background loads of a font it does have, queued behind a blocked executor. Only the blocking test looks at FontCache.cache, and it stops once it has seen that the fetched typeface sits under request.identifier + "-0". It never loads the same request a second time, so nothing shows that the cache actually answers. The setUp comment says that without evictAll a font fetched in one test would answer the next without a query. The suite relies on that behaviour but never asserts it.

The style half of that key is also untested. The load helper always passes 0 in the fifth argument of loadFont. That argument is probably the style: the "-0" suffix is described as "the key this load used", and createResourceKey is built from the same resources, id and an int in the same position. So every provider load runs under one style, and a bug that dropped the style from the key, letting a bold request return the regular font, would go unnoticed.

Then there is the timeout. The only load with a positive timeout, 2000, is the one that fails, and it returns null. Whether a timed load that finishes in time returns its typeface, and also calls back, is never checked.

Last, the shared-fetch test covers only success. When two background loads of one key overlap, the second joins the first one's fetch through FontCache.pendingReplies. If the fetch fails, both callbacks should still hear -3, the provider should be asked once, the waiting list should be gone, and nothing should have entered the cache. None of that is pinned down.

For the helper, I keep the three-argument load exactly as callers use it and have it forward to a four-argument overload that takes the style. The existing tests keep reading the same, and only the new style test passes a style. The javadoc on the helper claims that every load passes 0. That stops being true, so I rewrite it to say that the style is 0 unless the overload supplies one.

The latch code moves into two small helpers. holdExecutor queues a task that waits on a fresh CountDownLatch and returns the latch. release opens it, submits an empty task and waits on its future, then idles the main looper. The empty-task trick is correct because FontCache.executor has a single thread and runs tasks in order. That reasoning now lives in release's comment, which replaces the inline comment it came from. I considered leaving the success test alone and copying the block into the failure test. Two copies of the await/catch dance and of the drain-then-idle sequence would drift, so both tests use the helpers. The success test keeps every assertion it has. Only its setup and teardown lines shrink.

The cache test loads DejaVuSansMono once with no callback and a timeout of -1. Today that returns a typeface, and the test checks that queries is 1. It then loads the same request again, this time with a Heard and the same -1 timeout. On a cache hit the loader should return the cached instance at once rather than null, so I assert assertSame against the first typeface. After idling the looper the callback should have heard exactly that typeface, and queries must still be 1. I keep the timeout at -1 in both loads so the only thing that differs from the background test is the cache state. With an empty cache and -1 plus a callback, the background test shows the loader returns null. With a warm cache it should return the typeface. That contrast is the point of the test.

Take the request "DejaVuSansMono" as an example. Today the blocking test does one load, and nothing checks what a second load gives or whether it queries. Under the new test the first load leaves queries at 1 and the cache holding the typeface under "fontprovider.local-DejaVuSansMono-0". The second load returns that same object, the Heard list becomes a one-element list holding it, and queries stays at 1.

The style test loads the same request twice with no callback, once through the three-argument helper (style 0) and once with Typeface.BOLD. Both must be non-null. The cache must hold the first under request.identifier + "-0" and the second under request.identifier + "-" + Typeface.BOLD. queries must be 2, because the second key is a miss and needs its own fetch. I do not assert that the two typefaces differ. Whether the platform builds distinct objects for the two styles is not this suite's business. The separate cache entries and the two queries are what matter. The test idles the looper at the end, as the blocking test does, so nothing it posted leaks into the next test.

The timed success test mirrors the failing one with the real font name and the isFallback flag false. It asserts a non-null return. After idling, Heard must have exactly that typeface and queries must be 1. I leave out any claim about whether the callback fires before or after the looper runs. The existing comments say so only for the failure path and the system family, so I assert only the state after idle.

The failing shared fetch builds one FontRequest for "NoSuchFont" and keeps it in a variable so its identifier can be used for the cache check. It holds the executor, starts two loads that must both return null, and releases. Then one query must have served both loads, each Heard must hold exactly List.of(-3), pendingReplies must be empty, and FontCache.cache must have nothing under the identifier plus "-0". The -3 follows from the existing timed-failure comment: the provider answers the query, no file loads, and getFontSync gives -3. A background fetch of the same name should take the same path. If the second waiter were dropped on failure, second.results would be empty and this test would fail.

Some edge cases follow from shared state. Every new test relies on setUp's evictAll and queries.set(0). The query counts of 1 and 2 are therefore exact, not lower bounds. pendingReplies is not reset in setUp, but both background tests drain fully before asserting it is empty, so a stale entry can only come from a real leak. The held task's InterruptedException is still swallowed exactly as before, since only its location changes.

The file's header comment says the last test holds the executor thread. With two such tests at the end of the file, that sentence is reworded to say the last two tests do, one for a fetch that succeeds and one for one that fails. Otherwise the file's conventions stay: assertions on the Heard list in call order, comments above each assertion group explaining why the expected value holds, and no new imports, since Typeface, CountDownLatch and the static asserts are already there. The first test also gets one sharper line. A second createFromResource call with the same resources, id and style must hand back the very instance it cached, which the test so far only checks by reading TypefaceLoader.cache directly.

@@ -2,8 +2,9 @@
  * Tests TypefaceLoader and FontCache against a content provider registered under AUTHORITY. A
  * counter of provider queries tells cached or system answers apart from real fetches. Heard keeps
  * results in call order, so a single list checks both typefaces and error codes. Idling the main
- * looper delivers replies that background loads posted. The last test holds FontCache's single
- * executor thread behind a latch so that two loads overlap.
+ * looper delivers replies that background loads posted. The last two tests hold FontCache's single
+ * executor thread behind a latch so that two loads of one key overlap, once for a fetch that
+ * succeeds and once for one that fails.
  */
 package app.font;
 
@@ -91,11 +92,41 @@
     }
 
     /**
-     * Every load passes the same resources, R.font.dejavu_sans_mono and 0; the tests vary only the
-     * entry, the callback and isFallback.
+     * Every load passes the same resources and R.font.dejavu_sans_mono; the tests vary the entry,
+     * the callback, isFallback and, through the second overload, the style, which is 0 otherwise.
      */
     Typeface load(FontResult.Entry entry, Heard heard, boolean isFallback) {
-        return TypefaceLoader.loadFont(context, entry, resources, R.font.dejavu_sans_mono, 0, heard, isFallback);
+        return load(entry, heard, isFallback, 0);
+    }
+
+    Typeface load(FontResult.Entry entry, Heard heard, boolean isFallback, int style) {
+        return TypefaceLoader.loadFont(context, entry, resources, R.font.dejavu_sans_mono, style, heard, isFallback);
+    }
+
+    /**
+     * Queues a task that blocks FontCache's single executor thread until the returned latch
+     * opens, so loads started meanwhile stay queued behind it.
+     */
+    static CountDownLatch holdExecutor() {
+        CountDownLatch gate = new CountDownLatch(1);
+        FontCache.executor.execute(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return gate;
+    }
+
+    /**
+     * Opens the gate, waits for every task queued so far and then delivers the replies they
+     * posted to the main looper. An empty task queued last finishes only after every fetch queued
+     * before it, because tasks run one at a time in order.
+     */
+    static void release(CountDownLatch gate) throws Exception {
+        gate.countDown();
+        FontCache.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,6 +134,8 @@
         Typeface typeface = TypefaceLoader.createFromResource(resources, R.font.dejavu_sans_mono, 1);
         assertNotNull(typeface);
         assertSame(typeface, TypefaceLoader.cache.get(TypefaceLoader.createResourceKey(resources, R.font.dejavu_sans_mono, 1)));
+        // A second call with the same resources, id and style answers with the cached instance.
+        assertSame(typeface, TypefaceLoader.createFromResource(resources, R.font.dejavu_sans_mono, 1));
         // A layout resource is not a font, so nothing loads and the result is null.
         assertNull(TypefaceLoader.createFromResource(resources, R.layout.alert_lyt, 0));
     }
@@ -157,6 +190,49 @@
     }
 
     @Test
+    public void cachedRequestAnswersWithoutAnotherQuery() {
+        FontRequest request = new FontRequest(AUTHORITY, "DejaVuSansMono");
+        Typeface typeface = load(new FontResult.Success("", 0, -1, request), null, false);
+        assertNotNull(typeface);
+        assertEquals(1, queries.get());
+        // The second load finds "fontprovider.local-DejaVuSansMono-0" in FontCache.cache, so it
+        // returns that typeface at once instead of null, calls back with it and asks the provider
+        // nothing.
+        Heard heard = new Heard();
+        assertSame(typeface, load(new FontResult.Success("", 0, -1, request), heard, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(typeface), heard.results);
+        assertEquals(1, queries.get());
+    }
+
+    @Test
+    public void stylesOfOneRequestAreCachedApart() {
+        FontRequest request = new FontRequest(AUTHORITY, "DejaVuSansMono");
+        Typeface regular = load(new FontResult.Success("", 0, -1, request), null, false);
+        Typeface bold = load(new FontResult.Success("", 0, -1, request), null, false, Typeface.BOLD);
+        assertNotNull(regular);
+        assertNotNull(bold);
+        // Each style has a key of its own, so the bold load misses the regular entry and fetches
+        // again.
+        assertSame(regular, FontCache.cache.get(request.identifier + "-0"));
+        assertSame(bold, FontCache.cache.get(request.identifier + "-" + Typeface.BOLD));
+        assertEquals(2, queries.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void timedLoadThatSucceedsReturnsAndCallsBackTheTypeface() {
+        Heard heard = new Heard();
+        // With a timeout of 2000 the load waits for the fetch, which finishes in time here, so it
+        // returns the typeface, and the callback has that same typeface once the looper runs.
+        Typeface typeface = load(new FontResult.Success("", 0, 2000, new FontRequest(AUTHORITY, "DejaVuSansMono")), heard, false);
+        assertNotNull(typeface);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(typeface), heard.results);
+        assertEquals(1, queries.get());
+    }
+
+    @Test
     public void timedLoadThatFailsCallsBackMinusThree() {
         Heard heard = new Heard();
         // The provider answers the query, so the code is not -1, but no file loads, so getFontSync
@@ -171,23 +247,13 @@
         FontResult.Success success = new FontResult.Success("", 0, -1, new FontRequest(AUTHORITY, "DejaVuSansMono"));
         Heard first = new Heard();
         Heard second = new Heard();
-        // The executor has one thread, so this blocked task keeps both loads queued behind it.
-        CountDownLatch gate = new CountDownLatch(1);
-        FontCache.executor.execute(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        // The executor has one thread, so the held task keeps both loads queued behind it.
+        CountDownLatch gate = holdExecutor();
         // Neither load can finish while the gate is shut, so both return null and wait for a
         // callback.
         assertNull(load(success, first, false));
         assertNull(load(success, second, false));
-        gate.countDown();
-        // An empty task queued last finishes only after every fetch queued before it, because
-        // tasks run one at a time in order.
-        FontCache.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        release(gate);
         // One query served two loads: the second load joined the first one's fetch, and the key's
         // waiting list was removed afterwards.
         assertEquals(1, queries.get());
@@ -196,4 +262,23 @@
         assertEquals(first.results, second.results);
         assertEquals(0, FontCache.pendingReplies.size());
     }
+
+    @Test
+    public void backgroundLoadsOfOneFailingKeyShareOneFetchAndBothHearMinusThree() throws Exception {
+        FontRequest request = new FontRequest(AUTHORITY, "NoSuchFont");
+        FontResult.Success success = new FontResult.Success("", 0, -1, request);
+        Heard first = new Heard();
+        Heard second = new Heard();
+        CountDownLatch gate = holdExecutor();
+        assertNull(load(success, first, false));
+        assertNull(load(success, second, false));
+        release(gate);
+        // The joined fetch fails once, and its -3 reaches both callbacks; nothing is cached, and
+        // the key's waiting list is removed just as after a success.
+        assertEquals(1, queries.get());
+        assertEquals(List.of(-3), first.results);
+        assertEquals(List.of(-3), second.results);
+        assertNull(FontCache.cache.get(request.identifier + "-0"));
+        assertEquals(0, FontCache.pendingReplies.size());
+    }
 }
